The Send button in the message screen glues the selected country code straight onto whatever was typed in the number field, trimming only the ends. Numbers typed the way people usually write them come out wrong. Spaces, dashes or brackets stay inside the number. A local leading zero ends up after the country code. A number already typed with "+44" or "0044" gets a second country code in front. Any text that is not a number at all is still sent on.

The number that goes to WhatsApp should be a clean string of digits in the same style as today. A number written in international form should be used as written. Input that cannot be a phone number should produce a clear message instead of an attempt to open a chat.

Any action value other than 0 to 3 leads to the send path. There the listener reads messageInput and numberInput from SendMessageActivity and trims both. If the number is empty it shows the long enter_mobile_number toast. Otherwise it forms fullNumber as activity.countryCode + number. That string goes to the chooser dialog's ConfirmDialogListener, or directly to shareToWhatsApp or shareToWhatsAppBusiness, depending on which packages are installed. The comment above that concatenation already admits the weakness: only the ends are trimmed, so inner spaces stay, and joining is plain string joining.

That joining is the whole problem. People rarely type a phone number as bare digits. With countryCode "91" and the input "98765 43210", fullNumber today is "9198765 43210", with a space in the middle. shareToWhatsApp and shareToWhatsAppBusiness probably put this into a link or an intent extra, and a space, dash or bracket there either breaks the link or points at no account. The input "+44 7700 900123" with countryCode "91" gives "91+44 7700 900123". With countryCode "44", the national form "07700 900123" gives "4407700 900123", which keeps the trunk zero that must be dropped in international form. A stray letter passes through too. The user only learns about any of these when WhatsApp fails to open the right chat.

What I want is one place that turns the typed text into the number to send, or says the text is unusable. The send path then uses that result, and when there is none it shows a toast and stops, as it already does for an empty field. The rules are the usual ones for dialling. Drop the common separators: space, no-break space, dash, dot, slash and round brackets. Treat a leading "+" or "00" as an international number that already carries its own country code. For anything else, drop the leading zeros and put the selected country code in front.

I keep the country code exactly as it is stored. The click handler only ever concatenates activity.countryCode, so I cannot be sure whether it holds "91" or "+91". Whatever format shareToWhatsApp expects today probably depends on that. If I reshaped the code I could break numbers that work now. So in the local case the result is countryCode followed by the cleaned digits. For an already-international number, the result gets a "+" only when the stored country code starts with one. That way both kinds of number come out in the same style. I pass the country code in as Object and run it through String.valueOf. This keeps the helper independent of whether the field is a String or a number. For any non-null value it gives the same text the old concatenation did.

The check itself is strict but simple. After separators are dropped and any international prefix is removed, every remaining character must be an ASCII digit. I compare against '0' and '9' instead of Character.isDigit, so digits from other scripts do not reach the link. A "+" in the middle of the number, or any letter, makes the input invalid. For a local number I need at least MIN_NUMBER_DIGITS digits after the leading zeros go. The country code's digits plus the local digits may not exceed MAX_NUMBER_DIGITS. For an international number the same bounds apply to the digits after the prefix. I set the maximum to 15, the most digits a full international number can have. The minimum of 4 is deliberately low, so it only catches input that obviously cannot be a subscriber number and never rejects a real one.

I considered two lighter options. One is to strip all whitespace in the Activity before the listener reads the field. But the listener is where fullNumber is formed, where the trim already happens, and where the comment describing the joining lives. Splitting the rules across two classes would leave that comment half true. The other is a single regular-expression replacement. That handles separators but not the "+"/"00" case, the trunk zero or the validation. Those need a few branches anyway, so small explicit loops read better and match the plain style of the rest of the class.

Dropping leading zeros is a judgement call. In most countries that use a trunk prefix, the zero never appears in international form, and the numbers people send WhatsApp messages to are mobile numbers. Keeping the zero would break exactly the common case this change is meant to fix. I note the reason next to the helper, so whoever reads it knows the zero is dropped on purpose.

Here is how the examples come out. With countryCode "91" and "98765 43210", the old code gives "9198765 43210" and the new code gives "919876543210". With countryCode "44" and "07700 900123", old gives "4407700 900123" and new gives "447700900123". With countryCode "91" and "+44 7700 900123", old gives "91+44 7700 900123". New gives "447700900123", or "+447700900123" if the stored code were "+91". "0044 7700 900123" gives the same. "98765abc" used to be sent as "9198765abc"; now it brings up the invalid-number toast and nothing opens. "0000" used to become "910000"; now it is rejected, because it is read as a "00" prefix followed by only two digits.

A clean input keeps working. With countryCode "1" and "5550100", old and new both give "15550100": there are no separators, no leading zeros, and the digit count is well inside the bounds. So anyone who already typed bare digits notices no change.

Inside onClick the structure hardly changes. fullNumber now comes from the helper. The first branch of the existing chain becomes a null check that shows a long toast, "Please enter a valid mobile number.", and the package checks move into else-if branches behind it. The empty-field branch keeps its enter_mobile_number toast, the order of the package checks stays the same, and so do the dialog's options, labels and its listeners. ConfirmDialogListener still receives the selectedOption array, the full number and the message; only the number is cleaner. The new toast text is a literal, like the "not installed" toast next to it, because I would rather not rely on a string resource that may not exist.

Two comments have to follow the code. The one above the concatenation, which explains plain joining and inner spaces, would be false afterwards. I replace it with a description of the new rules and an example. The class header says the send path "trims the number and message, puts the country code in front of the number". That also needs to mention the separators, the international prefixes, the zero and the invalid-number toast. The comment before the package checks gains a sentence about the new first branch.

The other actions are untouched, and so are the public fields and the constructor. The constructor is all that ColorFragment, StatusesFragment, SendMessageActivity, EditActivity and ProfileActivity use when they create the listener, so their calls compile and behave as before. The new constants and helpers are private and static, and they do not touch the Android types. That makes them easy to reason about on their own.

A test should pin down the examples above. It should cover each separator character; "+" and "00" prefixes with a stored code with and without "+"; leading zeros, including a number made only of zeros; a "+" in the middle; letters; and the boundaries, where a 15-digit total is accepted and 16 is rejected, and four local digits are accepted and three rejected. It should also check that bare digits give exactly what plain concatenation gave before.

@@ -3,9 +3,11 @@
  * shows EditActivity options for the clicked view's id. Action 1 opens the system document picker
  * for images from ProfileActivity. Action 2 reports Color.RED to a ColorFragment's callback.
  * Action 3 opens the system folder picker at a statuses folder for StatusesFragment. Any other
- * value sends a message from SendMessageActivity: it trims the number and message, puts the
- * country code in front of the number, and picks the app by which of com.whatsapp and
- * com.whatsapp.w4b are installed.
+ * value sends a message from SendMessageActivity: it trims the number and message, drops the
+ * separators people type inside a number, takes a number starting with "+" or "00" as already
+ * international, otherwise drops leading zeros and puts the country code in front, and picks
+ * the app by which of com.whatsapp and com.whatsapp.w4b are installed. A number that cannot be
+ * a phone number is not sent; a toast asks for a valid one.
  */
 package app.editor.listeners;
 
@@ -38,9 +40,73 @@
     public final int action;
     public final Object target;
 
+    // Characters people commonly type between the digits of a phone number. They carry no
+    // meaning and are dropped before the number is sent.
+    private static final String NUMBER_SEPARATORS = " -./()\u00A0";
+
+    // The fewest digits accepted for a number, and the most digits a full international number
+    // may have, country code included.
+    private static final int MIN_NUMBER_DIGITS = 4;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     public SendClickListener(Object target, int action) {
         this.target = target;
         this.action = action;
+    }
+
+    /*
+     * Turns what the user typed into the number handed to WhatsApp, or returns null when the
+     * input cannot be a phone number. Separators are dropped. A number starting with "+" or "00"
+     * already carries its country code and is used without the selected one; it gets a "+" only
+     * if the selected country code is stored with one. Otherwise leading zeros, the trunk prefix
+     * many countries dial before a national number, are dropped and the country code is put in
+     * front exactly as it is stored.
+     */
+    private static String buildFullNumber(Object countryCode, String rawNumber) {
+        String code = String.valueOf(countryCode);
+        String compact = stripSeparators(rawNumber);
+
+        boolean international = false;
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+            international = true;
+        } else if (compact.startsWith("00")) {
+            compact = compact.substring(2);
+            international = true;
+        }
+
+        if (!isAllDigits(compact))
+            return null;
+
+        if (international) {
+            if (compact.length() < MIN_NUMBER_DIGITS || compact.length() > MAX_NUMBER_DIGITS)
+                return null;
+            return (code.startsWith("+") ? "+" : "") + compact;
+        }
+
+        String local = stripLeadingZeros(compact);
+        if (local.length() < MIN_NUMBER_DIGITS)
+            return null;
+        if (countDigits(code) + local.length() > MAX_NUMBER_DIGITS)
+            return null;
+        return code + local;
+    }
+
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0)
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
     }
 
     @Override
@@ -116,13 +182,23 @@
                 // If the number is empty after trimming, nothing is sent and the long
                 // enter_mobile_number toast is shown instead.
                 if (number.length() > 0) {
-                    // Plain string joining: countryCode "1" and number "5550100" give "15550100".
-                    // Only the ends of the number are trimmed, so spaces inside it stay.
-                    String fullNumber = activity.countryCode + number;
-                    // With both packages installed, the user picks one in a dialog. With only one
+                    // Separators such as spaces, dashes, dots and brackets are dropped. A number
+                    // typed with "+" or "00" in front is used without the country code; otherwise
+                    // leading zeros go and the country code is put in front, so countryCode "44"
+                    // and number "07700 900123" give "447700900123". Input that cannot be a phone
+                    // number gives null.
+                    String fullNumber = buildFullNumber(activity.countryCode, number);
+                    // An unusable number gets a long toast and nothing is sent. Otherwise, with
+                    // both packages installed, the user picks one in a dialog. With only one
                     // installed, the message goes straight to that app. With neither, a short
                     // toast reports it.
-                    if (activity.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager())
+                    if (fullNumber == null) {
+                        Toast.makeText(
+                                activity,
+                                "Please enter a valid mobile number.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    } else if (activity.isPackageInstalled("com.whatsapp.w4b", activity.getPackageManager())
                             && activity.isPackageInstalled("com.whatsapp", activity.getPackageManager())) {
 
                         androidx.appcompat.app.b_2.a_2 appInstallDialogBuilder = new androidx.appcompat.app.b_2.a_2(activity);
@@ -171,4 +247,25 @@
             }
         }
     }
+
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
 }
